The three calls that talk to the remote service directly (setting the event interceptor, and registering or unregistering a measurement event listener) each carry their own copy of the same logic. That logic checks for a stored service, tries the call, swallows the same eight exception types and otherwise queues a task. Keeping three identical exception lists in step is error-prone, and each copy reads the volatile service field twice. I want that try-directly-then-queue rule stated once and shared by all three calls. What callers see must not change: which calls go direct, which get queued, and which exceptions propagate.

Today setEventInterceptor, registerOnMeasurementEventListener and unregisterOnMeasurementEventListener each end with the same shape. They test `this.measurementService != null`, call one method on that field inside a try, and return on success. They catch RemoteException, BadParcelableException, IllegalArgumentException, IllegalStateException, NetworkOnMainThreadException, NullPointerException, SecurityException and UnsupportedOperationException into an unused `ignore2`. Then they fall through to `submit` with a task that carries the same wrapper object. The only thing that differs between the three is which service method is called and which task class is queued.

The duplication matters for two reasons. First, the exception list is the policy that decides between "direct call failed, queue it" and "let it propagate". A ninth exception type added to one copy but not the others would make the three calls behave differently for no visible reason. Second, every copy reads the volatile field twice, once in the null check and once for the call. The existing comment in setEventInterceptor already concedes that the NullPointerException catch partly exists to cover the field turning null in between.

I will add a private helper, tryDirectServiceCall, which reads the field once into a local. It returns false when the local is null. Otherwise it runs the supplied call against that local and returns true on success. It returns false when the call throws one of the eight listed exceptions, and the list stays exactly as it is. The call is described by a small private interface, ServiceCall, whose single method takes the IMeasurementService and declares RemoteException. That declaration is needed because the three service methods can throw it; the existing catch of RemoteException only compiles because of that. Each public method becomes a single `if (tryDirectServiceCall(...)) return;` written as a lambda, followed by its unchanged `submit`.

I considered having the helper take the fallback task as well and do the submit itself. That would hide the queueing step, though, and each method's own comment talks about what it queues. A boolean result keeps the submit visible at the call site and lets the helper deal only with the direct attempt. I also considered reusing some existing functional type. None of the standard ones lets the body throw the checked RemoteException, so a dedicated interface is the honest choice.

Capturing the wrapper in a lambda requires it to be effectively final. In setEventInterceptor, callbackAdapter already is. In registerOnMeasurementEventListener, remoteCallback is declared without an initializer and assigned once under the lock, so it qualifies too. In unregisterOnMeasurementEventListener it is declared as `= null` and then reassigned, which disqualifies it. I will drop the `= null`. Inside the synchronized block the only path that skips the assignment is the `return` when no pair is found, so the variable is still definitely assigned afterwards and becomes effectively final.

Behaviour stays the same in the ordinary cases. Suppose no service is stored. Registering a new callback adds the pair and then queues a RegisterListenerTask, as before. Suppose a service is stored whose registerOnMeasurementEventListener throws RemoteException. Before, the catch swallows it and the task is queued. With the helper, it returns false and the same task is queued. Suppose the service call throws something outside the list, such as a ClassCastException. That still escapes to the caller, because the helper does not catch it. The one narrow difference is the race the old comment describes. If setMeasurementService stores null after the check but before the call, the old code took an NPE and queued. The new code calls the service it read, which is still a valid reference. I will rewrite that comment so it no longer claims the field is read twice.

Duplicate registration and unregistering an unknown callback still return inside the synchronized blocks, before any remote call. That code does not change. Tests should pin down several things. A registered callback with no service must produce exactly one queued RegisterListenerTask. A service that throws SecurityException must lead to a queued task and no exception. A service that throws an unlisted runtime exception must propagate it. Unregister must hand the service the same RemoteEventListener instance that register stored.

@@ -179,6 +179,35 @@
       this.executor.execute(task);
    }
 
+   /**
+    * 直接调用远程服务的操作
+    */
+   private interface ServiceCall {
+      void run(IMeasurementService service) throws RemoteException;
+   }
+
+   /**
+    * Tries the call directly on the stored service. False means no service is stored or the call
+    * threw one of the listed exceptions, and the caller should queue its task instead; any other
+    * exception propagates.
+    */
+   private final boolean tryDirectServiceCall(ServiceCall call) {
+      // The volatile field is read once, so the service checked is the service called.
+      IMeasurementService service = this.measurementService;
+      if (service == null) {
+         return false;
+      }
+      try {
+         call.run(service);
+         return true;
+      } catch (
+              RemoteException | BadParcelableException | IllegalArgumentException |
+              IllegalStateException | NetworkOnMainThreadException | NullPointerException |
+              SecurityException | UnsupportedOperationException ignore2) {
+         return false;
+      }
+   }
+
    private final void handleDataCollectionError(Exception error, boolean disable, boolean reportOnDisabled) {
       // The OR means collection, once disabled, is never re-enabled here. Example: disable=false
       // with reportOnDisabled=true queues a level-5 log; disable=true sets the flag and returns,
@@ -396,17 +425,8 @@
       // The adapter is created once so the direct path and the queued fallback carry the same
       // object.
       EventListenerAdapter callbackAdapter = new EventListenerAdapter(callback);
-      // The volatile field is read twice; if it becomes null between the check and the call, the
-      // NullPointerException is caught and control falls to the queued task.
-      if (this.measurementService != null) {
-         try {
-            this.measurementService.setEventInterceptor(callbackAdapter);
-            return;
-         } catch (
-                 RemoteException | BadParcelableException | IllegalArgumentException |
-                 IllegalStateException | NetworkOnMainThreadException | NullPointerException |
-                 SecurityException | UnsupportedOperationException ignore2) {
-         }
+      if (tryDirectServiceCall(service -> service.setEventInterceptor(callbackAdapter))) {
+         return;
       }
       // Reached when no service is stored or the direct call threw one of the listed exceptions;
       // any other exception propagates.
@@ -442,15 +462,8 @@
       }
       // The remote call runs outside the lock, so a slow binder call does not hold up other
       // register or unregister calls.
-      if (this.measurementService != null) {
-         try {
-            this.measurementService.registerOnMeasurementEventListener(remoteCallback);
-            return;
-         } catch (
-                 RemoteException | BadParcelableException | IllegalArgumentException |
-                 IllegalStateException | NetworkOnMainThreadException | NullPointerException |
-                 SecurityException | UnsupportedOperationException ignore2) {
-         }
+      if (tryDirectServiceCall(service -> service.registerOnMeasurementEventListener(remoteCallback))) {
+         return;
       }
       submit(new RegisterListenerTask(this, remoteCallback));
    }
@@ -554,7 +567,7 @@
     * @param callback 监听器
     */
    public final void unregisterOnMeasurementEventListener(EventCallback callback) {
-      RemoteEventListener remoteCallback = null;
+      RemoteEventListener remoteCallback;
       Preconditions.checkNotNull(callback);
       synchronized (this.eventListeners) {
          Pair<EventCallback, RemoteEventListener> pair;
@@ -584,15 +597,8 @@
       }
       // Passes the wrapper stored at registration, not a new one, with the same direct-then-queued
       // fallback as register.
-      if (this.measurementService != null) {
-         try {
-            this.measurementService.unregisterOnMeasurementEventListener(remoteCallback);
-            return;
-         } catch (
-                 RemoteException | BadParcelableException | IllegalArgumentException |
-                 IllegalStateException | NetworkOnMainThreadException | NullPointerException |
-                 SecurityException | UnsupportedOperationException ignore2) {
-         }
+      if (tryDirectServiceCall(service -> service.unregisterOnMeasurementEventListener(remoteCallback))) {
+         return;
       }
       submit(new UnregisterMeasurementListenerTask(this, remoteCallback));
    }
